In CommodityBusinessViewModel, the supplier query and the responsible person query share one coroutine that branches on a bare 0 or 1. Each branch repeats the same loop that fills the adapter, and the adapter field is read again for every entry. Adding or changing a list therefore means touching the request code. Please restructure this so that request, clearing, filling and notification exist once, and each query states only which array it reads and how an entry is built. queryData(type) must stay callable with the same meaning for every value, and results must stay the same.

Today querySupplierData and queryResponsibleData are one-line calls that pass 0 or 1 to queryData, so the knowledge that separates them sits deep inside the launched coroutine. There an if/else chain picks supplierArray or responsiblePersonArray, and each branch has its own loop whose only real content is the constructor call for ItemCommodityAddSelectBean. The loops differ in the array, the two fields passed on and the keyword compared. Everything else is repeated, and the number has to be decoded again inside the try block to find out what the caller already knew.

The adapter handling is also inconsistent. The code stores adapter.get() in dataAdapter and clears through that variable, but then calls adapter.get() again for every add and for notifyDataSetChanged. No suspension point lies between the clear and the notification, so the repeated reads give no useful freshness. They only make a reader wonder whether the field is expected to change halfway through. One read, used for all three steps, says plainly that a single adapter is cleared, filled and notified.

I turn the dependency around. A private queryItems owns the request and the refill, and takes a function from SupplierEntity to the entries. Each named query passes its own mapping, so the array and the matching keyword stand together under the method name that explains them. Naming the numbers with constants would be smaller, but it would keep the branch and both loops. A shared helper for building one entry is less attractive too, because it would have to fix a common type for id and userId, and I would first have to check that they have one.

queryData(type) is public, so it has to stay. Two activities, PushDetailsBodyActivity and PushResultActivity, obtain this view model, and which query methods they call still has to be checked. Keeping the signature makes that answer irrelevant to compatibility. It becomes a small dispatch: 0 goes to querySupplierData, 1 goes to queryResponsibleData, and anything else calls queryItems with an empty sequence. That last case matters, because an unknown type today still makes the request, clears the adapter and notifies it, so returning early would change the result.

Take supplierKeyword as "B" and a response whose suppliers are "A" and "B". The present loop adds "A" with false and "B" with true, in that order, and the new mapping yields the same two beans in the same order. For queryData(2), the present chain matches neither branch, so the adapter is cleared, receives nothing and is notified. The new else branch produces no entries, and the same clear and notification happen around it.

Timing needs some care. The keywords are read now after the response has been parsed, and they still are, because the mapping runs inside the coroutine and reads the properties at that point. I use asSequence before map so that each bean is built just before it is added, as in the present loops. An eager list would behave differently if one entry failed to convert, since the entries before it would no longer reach the adapter. The mapping is also called after the clear, so a failure while reading the array still leaves a cleared adapter. With no adapter set, the safe calls still fill nothing, although the beans are now constructed and dropped.

The comments have to follow the code. The header says that both query methods go through queryData, which stops being true, and the remark about types other than 0 or 1 belongs beside the dispatch instead of beside the clear. A test should pin down the entries, their order and the selected flag for types 0 and 1, the emptied adapter for a type such as 2, and a repeated query that does not stack entries. It should also set a keyword between starting the query and the response, to confirm that the later value is used.

@@ -1,7 +1,7 @@
 /*
  * Loads supplier data from the API and fills the bound adapter with selectable entries, either
- * suppliers or responsible persons. Both public query methods go through queryData, which makes
- * the same request and differs only in which array it reads. The keyword fields decide which entry
+ * suppliers or responsible persons. All public query methods go through queryItems, which makes
+ * the request; they differ only in which array they read. The keyword fields decide which entry
  * is marked selected, so they must be set before querying. The adapter must be set first, or
  * nothing is filled.
  */
@@ -24,33 +24,44 @@
     var responsibleKeyword = ""
 
     fun querySupplierData() {
-        queryData(0)
+        queryItems { entity ->
+            entity.datas.supplierArray.asSequence().map {
+                ItemCommodityAddSelectBean(it.supplier, it.id, it.supplier == supplierKeyword)
+            }
+        }
     }
 
     fun queryResponsibleData() {
-        queryData(1)
+        queryItems { entity ->
+            entity.datas.responsiblePersonArray.asSequence().map {
+                ItemCommodityAddSelectBean(it.nickName, it.userId, it.nickName == responsibleKeyword)
+            }
+        }
     }
 
-    // type 0 lists the suppliers, type 1 the responsible persons
+    // type 0 lists the suppliers, type 1 the responsible persons, any other type leaves the list
+    // empty
     fun queryData(type: Int) {
+        when (type) {
+            0 -> querySupplierData()
+            1 -> queryResponsibleData()
+            else -> queryItems { emptySequence() }
+        }
+    }
+
+    // Makes the request and refills the adapter with the entries that toItems takes from the result
+    private fun queryItems(toItems: (SupplierEntity) -> Sequence<ItemCommodityAddSelectBean>) {
         viewModelScope.launch {
             try {
                 val response = ApiClient.userApi.getCommodityPreposeSupplier()
                 val entity = ApiResult.parse<SupplierEntity>(response)
                 val dataAdapter = adapter.get()
-                // Old entries are cleared first so repeated queries don't stack; any type other
-                // than 0 or 1 leaves the list empty.
+                // Old entries are cleared first so repeated queries don't stack.
                 dataAdapter?.clear()
-                if (type == 0) {
-                    for (data in entity.datas.supplierArray) {
-                        adapter.get()?.add(ItemCommodityAddSelectBean(data.supplier, data.id, data.supplier == supplierKeyword))
-                    }
-                } else if (type == 1) {
-                    for (data in entity.datas.responsiblePersonArray) {
-                        adapter.get()?.add(ItemCommodityAddSelectBean(data.nickName, data.userId, data.nickName == responsibleKeyword))
-                    }
+                for (item in toItems(entity)) {
+                    dataAdapter?.add(item)
                 }
-                adapter.get()?.notifyDataSetChanged()
+                dataAdapter?.notifyDataSetChanged()
             }catch (e: Exception) {
                 ApiResult.handleError(e)
             }finally {
